Star obstacles whose triangles are not all the same height are drawn wrongly. The actor takes its height, background height and glow height from the first triangle only and applies them to every triangle. Shorter or taller triangles come out stretched or squashed, and their glows are off-centre.

A star with no triangles at all crashes when it is assigned. Each triangle should be drawn at its own height, with its glow scaled and centred for that height. The actor's bounds should cover the tallest triangle. An empty star should simply draw nothing.

Today `setTarget` measures the star once. The width is the star's outer radius. The height is `getElements().get(0).height`, and both go into `setSize`. From those two numbers it derives a single glow size (`sizeX`, `sizeY`) and a single pair of centring offsets (`offsetX`, `offsetY`). `draw` then loops over every `TriangleBounds` and uses those shared values. Every glow is `sizeX` by `sizeY` and shifted by `offsetY`. Every background is drawn at `getWidth()` by `getHeight()`. The comment on the background loop says outright that every element is drawn at the actor's size. The comment in `setTarget` warns that the element list needs at least one entry.

The root cause is that the height, which can vary per triangle, is treated as a property of the whole star. The width is different. The drawables are fetched with `assets.getTriangle(w)` and `assets.getTriangleGlow(w)` for the outer radius, so the width ratio `wR` and therefore `sizeX` and `offsetX` really are shared by all triangles. The height ratio `hR` depends on `bounds.height`, so `sizeY` and `offsetY` do not.

Here is a concrete case. Take scale 2, outer radius 40, a background min height of 10, a glow min height of 15, and two triangles of height 30 and 20. Today `h` is 30, so `hR` is 30 / 20 = 1.5 and `sizeY` is 15 * 2 * 1.5 = 45. `offsetY` is 15 - 22.5 = -7.5, and both backgrounds are drawn 30 tall. The second triangle is drawn half again as tall as it is, and its glow is centred on that wrong height.

After the change the first triangle gets the same values. The second gets `hR` 20 / 20 = 1, a glow height of 30, an offset of 10 - 15 = -5 and a background height of 20. The actor's height becomes the tallest triangle, 30.

I keep the shared `sizeX` and `offsetX` as scalars. I replace `offsetY` and `sizeY` with arrays indexed like `getElements()`, and add a third array for the triangle heights themselves. The background draw then passes `heights[i]` instead of `getHeight()`. I considered recomputing the per-triangle glow height inside `draw` every frame. That would mean three divisions and three multiplications per triangle per frame for values that only change when the target changes. Precomputing also keeps `draw` as close as possible to its current shape.

The measuring moves into a private `measureElements` helper. I don't want to rely on the element collection having a particular size accessor, since the file only ever iterates it or calls `get(0)`. So the helper counts the elements with one for-each pass, allocates the arrays, and fills them in a second pass. It also tracks the maximum height and finishes with `setSize(w, maxHeight)`.

`setTarget` now fetches the drawables first. `measureElements` needs `itemBackground` and `itemGlow` for the height ratios, whereas the old order called `setSize` before fetching them. It then computes `wR`, `sizeX` and `offsetX` from `w`. The old code computed `offsetX` from `getWidth()`, which equalled `w` right after `setSize`, so the value is unchanged. Last, it calls the helper.

There are two edge cases. The first is the empty star. Today `get(0)` throws as soon as the target is set. With the counting loop the arrays have length zero and the actor is sized `w` by 0. Both draw loops run zero times, so nothing is drawn and nothing throws.

The second is the element list growing after `setTarget`. The star's triangles are probably fixed for an obstacle's life, but an index past the arrays would throw in `draw`. So the glow loop re-measures when `i` reaches `heights.length`. That check costs one comparison per triangle. If the list shrinks, the arrays are just longer than needed, which is harmless. The background loop runs over the same list right after the glow loop, so it needs no second check.

One difference is visible to callers. The actor's height is now the tallest triangle rather than the first one. For the usual star whose triangles all share one height, the two are identical and nothing changes. For uneven stars the bounds now actually cover what is drawn, which anything relying on the actor's size, such as culling in `BaseTrailActor`, probably wants.

The pool manager constructs the actor with only the assets, and the world test lists the class. Neither depends on the per-element details, so nothing else needs to change.

Several comments become false and need updating. The class header should say the actor is sized to the outer radius and the tallest triangle, with glow sizes and offsets worked out per triangle. The note about reading entry 0 goes away. The background loop comment should say each element is drawn at the actor's width and its own height. The `offsetX` example should refer to `w` rather than `getWidth()`.

A test should set a star with two triangles of different heights and check the following. The actor's height equals the larger height, and the per-triangle glow heights follow the ratio shown above. Setting a star with no triangles must not throw, and drawing it must draw nothing. A star whose triangles share one height should produce exactly the sizes and offsets it produces today.

@@ -1,8 +1,9 @@
 /*
  * Draws a star obstacle as a set of triangles: a glow pass tinted by the inherited tint, then a
  * background pass in the actor's own color, so backgrounds always sit over glows. setTarget must
- * run before act or draw, since both read the model it stores. It also sizes the actor, fetches
- * the drawables for the star's outer radius and works out the glow size and centering offsets.
+ * run before act or draw, since both read the model it stores. It also fetches the drawables for
+ * the star's outer radius, sizes the actor to that radius and the tallest triangle, and works out
+ * each triangle's glow size and centering offsets from that triangle's own height.
  * Each act copies the star's position and rotation onto the actor.
  */
 package com.fennorio.ovi.actors;
@@ -21,9 +22,12 @@
 
     private final float scale;
     private float offsetX;
-    private float offsetY;
     private float sizeX;
-    private float sizeY;
+    // Per-triangle heights, glow heights and glow y offsets, indexed like getElements(), so stars
+    // whose triangles differ in height draw each one at its own size.
+    private float[] heights = new float[0];
+    private float[] sizesY = new float[0];
+    private float[] offsetsY = new float[0];
     private Obstacle<StarBounds> model;
     private Drawable itemBackground;
     private Drawable itemGlow;
@@ -50,24 +54,32 @@
         final float scaleY = getScaleY();
 
         batch.setColor(tint);
+        int i = 0;
         for (TriangleBounds bounds : model.getShape().getElements()) {
+            if (i >= heights.length) {
+                // The star gained triangles since it was last measured.
+                measureElements();
+            }
             // w and h are the rotation origin measured from the glow's corner, so each glow turns
             // about its triangle's point. Example: x 50, half width 10 and offsetX -5 give drawX
             // 35 and origin 15.
             final float drawX = bounds.getX() - bounds.getHalfWidth() + offsetX;
-            final float drawY = bounds.getY() - bounds.getBaseDistance() + offsetY;
+            final float drawY = bounds.getY() - bounds.getBaseDistance() + offsetsY[i];
             final float w = bounds.getX() - drawX;
             final float h = bounds.getY() - drawY;
-            ((TextureRegionDrawable) itemGlow).draw(batch, drawX, drawY, w, h, sizeX, sizeY, scaleX, scaleY, bounds.getRotation());
+            ((TextureRegionDrawable) itemGlow).draw(batch, drawX, drawY, w, h, sizeX, sizesY[i], scaleX, scaleY, bounds.getRotation());
+            i++;
         }
 
         batch.setColor(getColor());
+        i = 0;
         for (TriangleBounds bounds : model.getShape().getElements()) {
             // The background's origin is half width and base distance, the same point the glow
-            // pivots on, and every element is drawn at the actor's size.
+            // pivots on, and every element is drawn at the actor's width and its own height.
             final float drawX = bounds.getX() - bounds.getHalfWidth();
             final float drawY = bounds.getY() - bounds.getBaseDistance();
-            ((TextureRegionDrawable) itemBackground).draw(batch, drawX, drawY, bounds.getHalfWidth(), bounds.getBaseDistance(), getWidth(), getHeight(), scaleX, scaleY, bounds.getRotation());
+            ((TextureRegionDrawable) itemBackground).draw(batch, drawX, drawY, bounds.getHalfWidth(), bounds.getBaseDistance(), getWidth(), heights[i], scaleX, scaleY, bounds.getRotation());
+            i++;
         }
     }
 
@@ -81,20 +93,44 @@
         model = target;
 
         final float w = model.getShape().getOuterRadius();
-        // Reads entry 0 of getElements(), so getElements() needs at least one entry.
-        final float h = model.getShape().getElements().get(0).height;
-        setSize(w, h);
         itemBackground = assets.getTriangle(w);
         itemGlow = assets.getTriangleGlow(w);
 
         // The glow is scaled by the same ratio as the background. Example: background getMinWidth() 20,
         // scale 2, w 80 gives wR 2; a glow getMinWidth() of 30 gives sizeX 120.
         float wR = w / (itemBackground.getMinWidth() * scale);
-        float hR = h / (itemBackground.getMinHeight() * scale);
         sizeX = itemGlow.getMinWidth() * scale * wR;
-        sizeY = itemGlow.getMinHeight() * scale * hR;
-        // Centers the glow: getWidth() 40 and sizeX 60 give offsetX -10.
-        offsetX = getWidth() / 2 - sizeX / 2;
-        offsetY = getHeight() / 2 - sizeY / 2;
+        // Centers the glow: w 40 and sizeX 60 give offsetX -10.
+        offsetX = w / 2 - sizeX / 2;
+        measureElements();
+    }
+
+    // Works out each triangle's height, glow height and glow y offset, and sizes the actor to the
+    // outer radius and the tallest triangle. A star without triangles gets height 0 and draws
+    // nothing.
+    private void measureElements() {
+        final float w = model.getShape().getOuterRadius();
+        int count = 0;
+        for (TriangleBounds bounds : model.getShape().getElements()) {
+            count++;
+        }
+        heights = new float[count];
+        sizesY = new float[count];
+        offsetsY = new float[count];
+
+        float maxHeight = 0f;
+        int i = 0;
+        for (TriangleBounds bounds : model.getShape().getElements()) {
+            final float h = bounds.height;
+            // Same ratio as the width, per triangle: height 20, background getMinHeight() 10 and
+            // scale 2 give hR 1; a glow getMinHeight() of 15 gives 30 and offset -5.
+            final float hR = h / (itemBackground.getMinHeight() * scale);
+            heights[i] = h;
+            sizesY[i] = itemGlow.getMinHeight() * scale * hR;
+            offsetsY[i] = h / 2 - sizesY[i] / 2;
+            maxHeight = Math.max(maxHeight, h);
+            i++;
+        }
+        setSize(w, maxHeight);
     }
 }
